When an update arrives without vote details, the election card recolours the names and numbers for the new result or skin, but the percentage bar keeps its old look. The bar should always match the rest of the card, keeping the last known counts.

updateViews handles the card in two parts. The vote numbers and the bar are touched only when module.detailData is present, while the portraits and text colours that follow are driven by finallyResult on every run. The call to percentView.setValues carries both the counts and finallyResult, and the bar uses that code for its colours. With the call inside the detailData check, a module without details changes the card around the bar and leaves the bar itself as it was.

Take a first module with counts 250, 200 and 88 and result -1, followed by one whose detailData is null and whose finallyResult is 0. Today the second pass styles the left side as the winner, the numbers still read 250 and 200, and setValues is not called, so the bar stays in its undecided colours. With the change, the second pass calls setValues(250, 200, 88, 0), and the bar agrees with both the numbers and the result. A skin change probably reaches this same method, so it should benefit in the same way.

The module field cannot supply those counts, because it holds the latest module, the very one lacking details. Refusing such a module would also discard its valid result. I prefer to remember the last module that did carry details and read the bar's counts from it. That also avoids parsing numbers back out of the text views or copying three values into separate fields. The result code still comes from the current module, never from the remembered one.

If no module has ever carried details, there is nothing to draw shares from. In that case I pass zero counts with -1, which should leave the bar a plain background, though that depends on the bar's own drawing and needs checking. Modules with details behave as before: same texts, same four arguments to the bar. A test should pin down the sequence above, a module without details arriving first, and a later module with fresh counts replacing the remembered ones.

@@ -56,6 +56,12 @@
     private PresidentialElectionModule module;
 
     /**
+     * Last applied module that carried detailData; updateViews takes the bar's counts from it when
+     * the current module has none.
+     */
+    private PresidentialElectionModule countedModule;
+
+    /**
      * Refresh delay in milliseconds: 600000 ms is 10 minutes.
      */
     private long refreshInterval = 600000;
@@ -173,15 +179,21 @@
         // finallyResult picks the layout: 0 shows the left side as winner, 1 the right side,
         // anything else neither; the losing side gets dimmed _40 colours and a different portrait.
         int finallyResult = module.finallyResult;
-        // Counts and the bar change only when detailData is present; otherwise they keep earlier
-        // values while the colours below still update.
+        // Counts change only when detailData is present; otherwise they keep earlier values while
+        // the bar and the colours below still update.
         if (module.detailData != null) {
+            countedModule = module;
             leftNumber.setText(String.valueOf(module.detailData.bdVote));
             rightNumber.setText(String.valueOf(module.detailData.tlpVote));
-
-            // The bar receives unVote as its middle share and the same result code for its
+        }
+
+        if (countedModule != null) {
+            // The bar receives unVote as its middle share and the current result code for its
             // colours.
-            percentView.setValues(module.detailData.bdVote, module.detailData.tlpVote, module.detailData.unVote, finallyResult);
+            percentView.setValues(countedModule.detailData.bdVote, countedModule.detailData.tlpVote, countedModule.detailData.unVote, finallyResult);
+        } else {
+            // No counts have arrived yet, so there are no shares to colour.
+            percentView.setValues(0, 0, 0, -1);
         }
 
         //如果是百登当选
